Clearing a session stops at the first collaborator that throws. If host fails, router and settings never run their commands and the store is never cleaned, so the session stays half cleared and nobody can tell which half.

Make one clear reach all four collaborators, in today's order, even when some of them fail. The caller must still get the first failure, with later ones attached to it. Callers also need to ask which collaborators are still uncleared and to finish only those, without repeating commands that already succeeded. Existing constructor calls and dispatches must keep working.

The handled action in handleEvent is four plain calls in a row: host.dispatch(720919), router.dispatch(1616606), settings.dispatch(1376299) and store.clean(). Nothing surrounds them, so each call depends on every earlier one returning normally. That is fine while all four behave, but this action exists to leave nothing of a session behind, and a straight sequence is the weakest shape for that job.

The worst case is an exception from host. The other three are then skipped, including the store, which sits last and so is exposed to a failure in any of the others. The caller gets an exception that says something broke, but nothing about how far the clear went. Its only remedy is to dispatch again, which starts from host once more and stops at the same place if host is still failing.

So there are two needs. First, a failure in one collaborator must not prevent the others from being cleared. Second, after a partial clear the holder should know which parts remain, because it is the only object that saw each step succeed or fail. Moving the loop into the callers would spread that knowledge around, and each caller would have to learn the commands and their order.

The smallest repair would be nested try/finally blocks. They would run every step, but an exception thrown in a finally block replaces the one already in flight, so the first cause would disappear whenever two steps fail. They would also leave no record of what is unfinished. I prefer a loop over the parts that catches per step, keeps the first exception and attaches later ones through addSuppressed, then throws once all the steps have had their turn.

To record what is unfinished I need a name for each collaborator, and the class already has one: the flag-driven constructor uses bit 1 for host, 2 for router and 4 for settings. Inventing a second numbering would invite mistakes, so I turn those values into PART_HOST, PART_ROUTER and PART_SETTINGS and add PART_STORE as 8. Both the flag-driven and the store-only constructor then use the same names. The numeric values do not move, which matters because ControllerFactory4 passes a literal 7 with three nulls and must still get all three defaults.

PART_STORE has no meaning as a default. The flag-driven constructor passes store through whatever the bits say, and that stays so; a caller that sets bit 8 there gets no different result than today. I keep the set of defaultable parts separate from the set of all parts, so the store-only constructor cannot appear to ask for a default store.

The bookkeeping is one int, pendingParts. A clear first marks every part it is about to handle, and takes a bit away only after that part's call returns. Marking up front matters because I catch RuntimeException only. An Error still leaves at once, as it does now, since carrying on after something like an OutOfMemoryError is not sensible. With the bits set beforehand, the failing part and all the parts not yet reached are still recorded as pending in that case. An earlier RuntimeException from the same run is not attached to such an Error; I accept that.

Take a host that throws IllegalStateException while the others work. Under the present lines router, settings and store are never touched and the exception reaches the caller. Under the new lines the mask starts at 15, host fails and keeps its bit, the other three succeed and drop theirs, and the same IllegalStateException is thrown at the end. getPendingParts() then returns 1. If host has recovered, clearPending() runs host's command alone and the mask goes to 0.

Now take a router and a store that both throw. At present host runs, router throws, and neither settings nor store is reached, so the store's own trouble stays hidden. With the new lines host and settings complete, the router's exception is thrown with the store's attached as suppressed, and the mask is 2 plus 8, that is 10. The exception a caller catches is the one it catches today, because the first failure in order is still the first failure; only its timing and its suppressed list differ.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two collaborators could share a preallocated exception instance or rethrow a common one, so I compare references before attaching. Without that check the reporting code could break the loop it is meant to protect and leave the store uncleaned again.

The settings and store fields are public and can be reassigned. The present code reads each field at the moment of the call, and I keep that. A pending bit therefore names a role and not a particular object: if someone replaces store after a failed clean, finishing the pending part cleans the replacement. I say so in the field comment. If settings has been set to null, the NullPointerException is treated like any other failure and the store is still cleaned.

Dispatching the full action again keeps its meaning: it runs all four steps each time, whatever the mask holds. I considered letting a second dispatch run only the pending parts, but that would quietly change what a repeat does, and ForwardingObserver8 does make two dispatches in succession on one holder. Finishing the remainder is a separate method that a caller chooses, and with nothing pending it does nothing. A mask of 0 means no unfinished clear, which is also the state of a fresh holder, so the getter's comment states that it does not prove a clear has happened.

I do not add locking. Nothing in the field declarations or the four calls is synchronised today, and clears are probably started from the UI side, though that still has to be checked. Two clears overlapping on separate threads could lose an update to the mask, just as their commands could already interleave. ResultForwarder49, which dispatches on the holder it keeps, needs no change, because the signature and the null result of a successful clear stay as they are.

Tests should pin the order of the four calls on success, with a null result and a mask of 0. Then each collaborator should fail in turn, checking that the other three still run, that its own exception comes out and that only its bit remains. A case with two failures should check the suppressed exception, and one with a shared exception instance should check that the store is still cleaned. Last, clearPending() should call only what failed, and an Error from router should leave 14 pending.

@@ -1,6 +1,8 @@
 /*
  * The class holds four collaborators and clears them together: its one handled action has host,
- * router and settings each run a command and then cleans the store. The full constructor rejects
+ * router and settings each run a command and then cleans the store. A collaborator that fails does
+ * not stop the ones after it; the holder remembers which parts are still pending, and a caller can
+ * finish just those. The full constructor rejects
  * null for each collaborator. The flag-driven constructor replaces the first three with defaults
  * bit by bit, and the store-only constructor sets all three bits. A static factory builds a
  * playback presenter from nine arguments and links it to its screen and then its view.
@@ -8,14 +10,30 @@
 package app.ui;
 
 public final class SessionHolder3 {
+    /**
+     * One bit per collaborator. The first three also select defaults in the flag-driven
+     * constructor, and all four name the parts that a clear has left unfinished.
+     */
+    public static final int PART_HOST = 1;
+    public static final int PART_ROUTER = 2;
+    public static final int PART_SETTINGS = 4;
+    public static final int PART_STORE = 8;
+    private static final int DEFAULTABLE_PARTS = PART_HOST | PART_ROUTER | PART_SETTINGS;
+    private static final int ALL_PARTS = DEFAULTABLE_PARTS | PART_STORE;
+    // The order is host, then router, then settings, and the store is cleaned last.
+    private static final int[] CLEAR_ORDER = {PART_HOST, PART_ROUTER, PART_SETTINGS, PART_STORE};
+
     public final RetentionPolicy2 host;
     public final ServiceRegistry6 router;
     /**
      * settings and store are non-final, unlike host and router, so they can be reassigned after
-     * construction.
+     * construction. A clear uses the object held when that part's turn comes, so finishing a
+     * pending part acts on the replacement if there is one.
      */
     public SharedLauncher settings;
     public Cleanable store;
+    // PART_ bits of the collaborators that a started clear has not cleared yet.
+    private int pendingParts;
 
     public SessionHolder3(RetentionPolicy2 host, ServiceRegistry6 router, SharedLauncher settings, Cleanable store) {
         short hostBase = (short) (MersenneRandom.nextInt() ^ 0x33d5);
@@ -65,16 +83,16 @@
     }
 
     public SessionHolder3(RetentionPolicy2 host, ServiceRegistry6 router, SharedLauncher settings, Cleanable store, int defaults, EmptyStub4 marker) {
-        // Bit 1 replaces host, bit 2 replaces router and bit 4 replaces settings, while store
-        // always passes through; for example defaults = 5 replaces host and settings but keeps the
-        // given router, and marker is never read.
-        this((defaults & 1) != 0 ? defaultHost() : host, (defaults & 2) != 0 ? defaultRouter() : router, (defaults & 4) != 0 ? (SharedLauncher) SharedLauncher.companion4.dispatch(1485529) : settings, store);
+        // PART_HOST, PART_ROUTER and PART_SETTINGS each replace their collaborator, while store
+        // has no default and always passes through; for example defaults = 5 replaces host and
+        // settings but keeps the given router, and marker is never read.
+        this((defaults & PART_HOST) != 0 ? defaultHost() : host, (defaults & PART_ROUTER) != 0 ? defaultRouter() : router, (defaults & PART_SETTINGS) != 0 ? (SharedLauncher) SharedLauncher.companion4.dispatch(1485529) : settings, store);
     }
 
     public SessionHolder3(Cleanable store) {
-        // 7 sets all three bits, so the null placeholders are replaced; requireStore runs while
-        // the arguments are evaluated, so a null store fails before any default is resolved.
-        this((RetentionPolicy2) null, (ServiceRegistry6) null, (SharedLauncher) null, requireStore(store), 7, (EmptyStub4) null);
+        // All three default bits are set, so the null placeholders are replaced; requireStore runs
+        // while the arguments are evaluated, so a null store fails before any default is resolved.
+        this((RetentionPolicy2) null, (ServiceRegistry6) null, (SharedLauncher) null, requireStore(store), DEFAULTABLE_PARTS, (EmptyStub4) null);
     }
 
     // Message used when a default dependency resolves to null.
@@ -113,21 +131,81 @@
         return store;
     }
 
+    /**
+     * Runs the handled action. A clear always covers all four collaborators; if any of them fail,
+     * the first failure is thrown at the end with the later ones suppressed in it.
+     */
     public Object dispatch(int what, Object... parm) {
         return handleEvent(what, parm);
+    }
+
+    /**
+     * Returns the PART_ bits that a started clear has not cleared yet. 0 means that no clear is
+     * unfinished, which is also the answer before the first one.
+     */
+    public int getPendingParts() {
+        return pendingParts;
+    }
+
+    /**
+     * Clears only the pending parts, in the usual order, and reports failures as a full clear
+     * does. Does nothing when no part is pending.
+     */
+    public void clearPending() {
+        clearParts(pendingParts);
     }
 
     private Object handleEvent(int what, Object... parm) {
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The order is host, then router, then settings, and the store is cleaned last.
-                host.dispatch(720919);
-                router.dispatch(1616606);
-                settings.dispatch(1376299);
-                store.clean();
+                // A repeated clear runs every part again, whatever is pending.
+                clearParts(ALL_PARTS);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    private void clearParts(int parts) {
+        // Marked before the first call, so that an Error, which is not caught here, also leaves
+        // the unfinished parts on record.
+        pendingParts |= parts;
+        RuntimeException failure = null;
+        for (int part : CLEAR_ORDER) {
+            if ((parts & part) == 0) {
+                continue;
+            }
+            try {
+                clearPart(part);
+                pendingParts &= ~part;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check for a shared instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearPart(int part) {
+        switch (part) {
+            case PART_HOST:
+                host.dispatch(720919);
+                break;
+            case PART_ROUTER:
+                router.dispatch(1616606);
+                break;
+            case PART_SETTINGS:
+                settings.dispatch(1376299);
+                break;
+            case PART_STORE:
+                store.clean();
+                break;
         }
     }
 
